The tour list is thrown away whenever the fragment's view is rebuilt. Tapping "buy" opens the ticket page by replacing this fragment, and on Back the list starts empty and is fetched again. Offline, the user comes back to an empty list; online, they see a blank list until the reply arrives and lose their scroll position. On the other hand, a page left open for hours is never refreshed while tours are shown. Returning to the page should show the tours already loaded, where the user left them, and ask the server again only when nothing is loaded or the data has grown old.

Right now every piece of tour data lives only in the view. `onCreateView` builds a fresh `TourListAdapter` each time and then calls `getUpcomingTours()` if the device is connected. The fragment never keeps the reply anywhere except the adapter, and `onDestroyView` unbinds the views. The only thing that survives is the header, because `displayTourHeader` writes the first tour's date and title into `PreferencesHelper`.

The view is rebuilt on an ordinary path, not a rare one. `onBuyingTicket` replaces this fragment with the ticket web view and adds the transaction to the back stack. Its own comment says the replace destroys this view, so on return `onCreateView` runs again and fetches again if connected. The fragment instance itself stays on the back stack with its fields, so keeping the data in a field is enough to survive that round trip.

Take a user who loads the page, scrolls to the tenth tour and taps buy five minutes later. When they press Back today, the header comes back from preferences, the list is empty, a new request starts and the list jumps to the top when it fills. If they went offline while on the ticket page, `onStart` shows the offline image. On reconnect, `showConenctionStatusOnPage(true)` sees an empty adapter and fetches, so the user sees nothing until the network returns and the reply arrives. After this work, the same user gets the list back at once and scrolled to where they left it. No request is sent, because five minutes is under the 30-minute limit I am setting. Offline, the reconnect shows the kept list and the header straight away.

The other half is staleness. Today a page whose adapter holds tours never asks again. Reconnecting only calls `showHeader()`, and resuming only resets the toolbar. A page left in the background for an evening still shows the afternoon's data. I want one rule for all three entry points (view creation, resume, reconnect): fetch when nothing is loaded or the loaded list is older than a fixed age.

I keep three new fields. `loadedTours` holds the last non-empty reply. `toursLoadedAt` is its arrival time, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot make a fresh list look ancient or an old one look fresh. `listScrollState` is a `Parcelable` from the layout manager's `onSaveInstanceState()`, captured in `onDestroyView` just before unbinding. The age limit is a `static final` constant of 30 minutes. Tour dates change rarely, so that is frequent enough without firing on every short trip to the ticket page.

`onResponse` stores `loadedTours` and the time only inside the existing branch where the body is non-null and non-empty. A null body or an empty list still leaves the header and the list as they were. It also leaves the old timestamp, so an existing list stays stale and the next resume or reconnect asks again. With nothing loaded, `loadedTours` stays null, which counts as stale, so a reconnect retries exactly as it does today.

In `onCreateView`, after the adapter is attached, a non-null `loadedTours` goes back into the adapter through `displayTours`. The saved scroll state is then applied with `onRestoreInstanceState` and cleared, so it is used once. The header needs no extra work: the header already shown from preferences is the first tour of `loadedTours`, because `displayTourHeader` saved it when that reply arrived. The direct `NetworkUtil.isConnected` check then becomes a call to a small helper, `refreshToursIfNeeded()`. It fetches only when no request is pending, the list is stale and the device is connected. On a first creation `loadedTours` is null, so behaviour is identical to today.

`onResume` calls the same helper after `setToolbar`. On the very first resume, `onCreateView` has just started a request, so `tourCall` is non-null and no duplicate is sent. If the first reply already arrived, the list is fresh and nothing happens. After a long stay in the background, the resume refreshes the list while the old one stays on screen. One consequence is that a failed fetch is retried on the next resume as well as on reconnect, because `onFailure` clears `tourCall` and leaves nothing loaded. I think that is the right outcome for an empty page.

The reconnect branch of `showConenctionStatusOnPage` needs care, because its current `if/else` has a subtle case. Today, an empty adapter with no pending call fetches and leaves the header hidden. Every other case calls `showHeader()`, including an empty adapter while a request is in flight. I compute the empty check and the need-to-fetch check before starting anything. I fetch when no call is pending and the list is stale, and I call `showHeader()` unless the list is empty and a fetch was just started. The empty, no-call case still fetches without showing the header, and the empty, pending case still shows it. The only new behaviour is that a non-empty but stale list also triggers a background fetch alongside `showHeader()`.

I considered saving the tours into the fragment's saved-instance `Bundle` instead, so they would also survive rotation. That would require `Tour` to be `Parcelable` or `Serializable`, which I would still have to check, and it goes beyond what the back-stack case needs. With plain fields, a configuration change recreates the fragment and behaves exactly as today. Writing the whole list into `PreferencesHelper` next to the header was the other obvious route. That would change stored data other code may read, so I leave preferences alone.

Some edge cases remain. The scroll state is saved on every view destruction, even when nothing was loaded. It is applied only when `loadedTours` is non-null, and is overwritten at the next destruction. A request cannot complete between `onDestroyView` and the next `onCreateView`, because `onDestroyView` still cancels it. If a background refresh replaces a restored list, `setTours` receives the new data and the adapter decides how the position holds. The `appBarIsHidden` handling is untouched.

Several comments become false and need rewriting. The class header says a reconnect retries only while the list is empty. The `onCreateView` comment ties the offline case to an empty adapter. The `onDestroyView` comment says `onCreateView` asks again. The `onBuyingTicket` comment says the return fetches again if connected. The `onResponse` comment should mention that resume can also start a new request.

A test should pin down these cases. Recreating the view within the age limit restores the adapter's items without calling the API. Recreating it after the limit keeps the items and calls the API once. A reconnect with an empty adapter and a pending call shows the header without a second request. An empty reply leaves both the list and its timestamp untouched.

@@ -2,16 +2,19 @@
  * Shows a list of upcoming tours under a collapsing header for the next tour, and opens a ticket
  * page for a tour that has tickets available. The header starts from the tour saved in
  * preferences, and a REST fetch then refreshes both the header and the list, saving the new first
- * tour back. Network events from the bus switch between the list and an offline image, and a
- * reconnect retries the fetch while the list is still empty. The host must implement
- * OnFragmentInteractionListener and be a BaseActivity, and onCreateView must bind the views before
- * any other method touches them.
+ * tour back. Network events from the bus switch between the list and an offline image. The loaded
+ * list outlives the view, so a rebuilt view shows it again at once with its scroll position, and
+ * a resume or reconnect fetches again only while nothing is loaded or the list has grown stale.
+ * The host must implement OnFragmentInteractionListener and be a BaseActivity, and onCreateView
+ * must bind the views before any other method touches them.
  */
 package com.syterix.tiesto.ui.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -82,6 +85,23 @@
      * Set by hideHeader; showHeader only expands the app bar when this is true.
      */
     private boolean appBarIsHidden;
+    /**
+     * How long loaded tours are shown before a resume or reconnect fetches them again.
+     */
+    private static final long TOUR_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The last non-empty tour list received; it outlives the view, so a rebuilt view shows it
+     * without asking the server again.
+     */
+    private List<Tour> loadedTours;
+    /**
+     * SystemClock.elapsedRealtime() when loadedTours was received.
+     */
+    private long toursLoadedAt;
+    /**
+     * The list's scroll position saved in onDestroyView and put back together with loadedTours.
+     */
+    private Parcelable listScrollState;
 
 
     public static TourContentFragment newInstance() {
@@ -127,11 +147,21 @@
         toursListView.setAdapter(tourListAdapter);
         toursListView.setHasFixedSize(true);
 
-        // While offline, no request is made here; a later connect event starts the fetch through
-        // showConenctionStatusOnPage, because the adapter is still empty.
-        if (NetworkUtil.isConnected(getContext())){
-            getUpcomingTours();
-        }
+        // Tours loaded before this view was last destroyed, for example before opening the ticket
+        // page, are put back at once together with the scroll position the list had then. The
+        // header needs nothing more: the preferences already hold the first of these tours.
+        if (loadedTours != null) {
+            displayTours(loadedTours);
+            if (listScrollState != null) {
+                layoutManager.onRestoreInstanceState(listScrollState);
+                listScrollState = null;
+            }
+        }
+
+        // A request is made only when nothing is loaded yet or the loaded tours are stale. While
+        // offline, no request is made here; a later connect event starts the fetch through
+        // showConenctionStatusOnPage.
+        refreshToursIfNeeded();
 
         return view;
     }
@@ -196,6 +226,9 @@
         super.onResume();
         // getView() returns the layout built in onCreateView, which runs before onResume.
         setToolbar(getView());
+        // Coming back after a long time in the background refreshes stale tours; a request
+        // started by onCreateView is still pending here, so no second one is made.
+        refreshToursIfNeeded();
     }
 
     @Override
@@ -219,8 +252,11 @@
 
     @Override
     public void onDestroyView() {
-        // A pending request is cancelled, as its reply fills this view; onCreateView asks again.
+        // A pending request is cancelled, as its reply fills this view; onCreateView asks again
+        // when nothing is loaded or the loaded tours are stale.
         if (tourCall != null) tourCall.cancel();
+        // The scroll position is kept so the restored list opens where the user left it.
+        listScrollState = toursListView.getLayoutManager().onSaveInstanceState();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -231,13 +267,16 @@
         tourCall.enqueue(new Callback<List<Tour>>() {
             @Override
             public void onResponse(Call<List<Tour>> call, Response<List<Tour>> response) {
-                // Cleared first, so a later showConenctionStatusOnPage call may start a new
-                // request.
+                // Cleared first, so a later showConenctionStatusOnPage or refreshToursIfNeeded
+                // call may start a new request.
                 tourCall = null;
                 List<Tour> tours = response.body();
                 // A null body, as on an unsuccessful reply, or an empty list leaves the saved
-                // header and the list unchanged; otherwise the first tour becomes the header.
+                // header, the list and its load time unchanged; otherwise the tours are kept for
+                // later views and the first tour becomes the header.
                 if (tours != null && tours.size() > 0){
+                    loadedTours = tours;
+                    toursLoadedAt = SystemClock.elapsedRealtime();
                     Tour firstTour = tours.get(0);
                     displayTourHeader(firstTour.dateTime, firstTour.title);
                     displayTours(tours);
@@ -258,6 +297,24 @@
         tourListAdapter.setTours(tours);
     }
 
+    /**
+     * True when no tours have been loaded while this fragment lived, or when the last loaded
+     * tours are older than TOUR_LIST_MAX_AGE_MS.
+     */
+    private boolean isTourListStale() {
+        if (loadedTours == null) return true;
+        return SystemClock.elapsedRealtime() - toursLoadedAt > TOUR_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a fetch when the tours are stale, no request is pending and the device is online.
+     */
+    private void refreshToursIfNeeded() {
+        if (tourCall == null && isTourListStale() && NetworkUtil.isConnected(getContext())) {
+            getUpcomingTours();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -276,7 +333,8 @@
             //we dont want to show the hamburguer when in webview fragment
             ((BaseActivity)getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);
             // addToBackStack lets Back return here; replace destroys this view, so on return
-            // onCreateView runs again and fetches again if connected.
+            // onCreateView runs again, puts the kept tours back and fetches only if they are
+            // stale and the device is connected.
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, TourWebviewFragment.newInstance(tour.ticketUrl))
@@ -322,10 +380,14 @@
             imageOffline.setVisibility(View.GONE);
             toursListView.setVisibility(View.VISIBLE);
 
-            // An empty adapter means no tours have been loaded yet, so the fetch is retried unless
-            // one is pending. A successful fetch re-shows the header through displayTourHeader.
-            if (tourListAdapter.getItemCount() == 0 && tourCall == null) getUpcomingTours();
-            else showHeader();
+            // An empty adapter means no tours have been loaded yet, and loaded tours may have
+            // grown stale; in both cases the fetch is retried unless one is pending.
+            boolean listEmpty = tourListAdapter.getItemCount() == 0;
+            boolean fetchNeeded = tourCall == null && isTourListStale();
+            if (fetchNeeded) getUpcomingTours();
+            // An empty list being fetched keeps the header hidden until a successful reply
+            // re-shows it through displayTourHeader; in every other case it returns at once.
+            if (!listEmpty || !fetchNeeded) showHeader();
         }
         else{
             // Offline: the header collapses and the offline image takes the list's place.
